Zoom stops depend on four numbers in the JSON: `width`, `height`, `max_level_width` and `max_level_height`. If any of them is absent, it is read as 0. The zoom areas then collapse to nothing or become infinite, and `imageSize` can end up with an empty side, so the stop cannot zoom anywhere useful.

Please make `ZoomConfig.fromJson` cope with incomplete sizes. Missing or non-positive sides should be worked out from the sides that are given, and `imageSize` should report the result. Areas must stay finite even when no size is known. Stops with all four sizes must behave exactly as today.

`fromJson` reads `width`, `height`, `max_level_width` and `max_level_height` with `optInt` and a default of 0. A missing key therefore raises no error, and the 0 goes straight into the arithmetic. The scale for each axis is the max-level side divided by the source side, and the result is applied to `point.area` through `mapRect`. The two max-level numbers also become `imageSize` unchanged. Nothing between the reading and the division asks whether a side is usable.

The failure depends on which number is absent. If `max_level_width` is missing and `width` is 1000, the x scale is 0 / 1000, which is 0, so the left and right edges of every area land on 0. If `width` is missing and `max_level_width` is 4000, the division is a float division by zero. It gives infinity instead of throwing, and the area edges are no longer usable numbers. If both are missing, the scale is 0 / 0, which is NaN.

A case where only one number is absent shows it best. Take `width` 1000, `height` 800, `max_level_width` 4000 and no `max_level_height`. Today the x scale is 4, so an x edge at 246 becomes 984 as intended, but the y scale is 0 and every area is flattened to zero height. `imageSize` is 4000 by 0. Yet the three numbers present are enough to tell that the missing one should be 3200, because a zoom level is the same picture at another size.

That shared aspect ratio is what I want to build on. When one side is missing and the other three are known, the missing side is the other side of the same image multiplied by the matching ratio of the second image. In the example this is 4000 * 800 / 1000, which gives 3200. The y scale then becomes 4 like the x scale, and `imageSize` becomes 4000 by 3200. The same rule works in the other direction: with `height` missing and a max level of 4000 by 3200, the source height comes out as 1000 * 3200 / 4000, which is 800.

When a whole size is missing there is no ratio to use, so I take the corresponding side of the other image. A stop with only `width` and `height` is then treated as if its largest level had the source size. The scale is 1, the areas keep their source coordinates, and `imageSize` is the source size instead of 0 by 0. With only the max-level size present, the areas are taken to be in that coordinate system already. This is an assumption, but it gives finite areas, and the JSON offers nothing better.

Two situations remain in which a side cannot be found. If only the two widths are given, both heights stay 0. The x scale is still known, and since both sizes describe the same picture, the y axis can borrow it. If all four numbers are missing, the scale is 1 on both axes and `imageSize` stays 0 by 0, as it is today. I do not want to invent a picture size there, but the areas should at least come through as they were written.

There is also an odd mixture, where only the width of one image and the height of the other are given. The fallback then fills each gap with the only value available for that side, so both sizes come out equal and the scale is 1. This is a guess, but it is finite and predictable, so I do not think it deserves a rule of its own.

I considered simply setting the scale to 1 whenever a divisor is 0. That would prevent the infinite areas, but it would leave the collapsed ones, because a missing max-level side is the numerator and not the divisor. It would also leave `imageSize` with an empty side. Rejecting such a JSON with an exception is the other obvious choice, but the `optInt` defaults suggest that this parser is meant to be lenient, and a stop that can still be shown should not be refused. Completing the sizes first lets the areas and `imageSize` rest on the same numbers.

For the structure, I put the reading and completion in `readSizes`, which returns the source size and the max-level size as a pair. The rule for a single side goes into `completeSide`, so that the four calls differ only in their arguments. `areaScale` turns the two sizes into a `Matrix`. All points share these sizes, so one matrix built before the loop is enough. `mapRect` writes into the rectangle it receives and leaves the matrix alone, so reuse is safe.

Complete JSON must give identical results. `completeSide` returns a positive side untouched, and the scale is still the max-level side converted to `Float` and divided by the source side. With 1000 and 4000 the factor is 4, and 246 still becomes 984. The completed side is calculated in `Double` and rounded, so that large images do not lose precision in the product. Negative sides carry no meaning here, so I treat them as missing too.

The JSON keys and the `ZoomConfig` constructor stay as they are, so `StopZoomFragment`, which calls `ZoomConfig.fromJson(json)` and reads `points()`, needs no change. What it can notice is a filled-in `imageSize` and usable areas for incomplete stops. The whole-image point mentioned in the header comment probably takes its area from `imageSize`, so it should benefit as well. The comments that describe `imageSize` need adjusting, because it can now equal the source size.

Tests should pin down the complete case first, with 1000 by 800 against 4000 by 3200 and an x edge of 246 that becomes 984. Next come the same numbers with each of the four keys left out in turn, which must all give the same areas and the same `imageSize`. Then I would check each whole size missing, only the two widths present, and no sizes at all, asserting finite areas every time. These tests need working `Matrix` and `RectF` classes, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a zoomable image stop, parsed from JSON by fromJson. fromJson reads the
  * zoom points and rescales each point's area from the source image size to the size of the largest
- * zoom level. It passes that max-level size on as imageSize. When displayDescription is set, the
+ * zoom level. It passes that max-level size on as imageSize. Sides missing from either size are
+ * worked out from the sides that the JSON does give. When displayDescription is set, the
  * init block puts a whole-image point at the front of the list given to the constructor. That list
  * is changed in place, and points() returns it with that entry first.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 data class ZoomConfig(
     val imagePath: String,
@@ -26,6 +28,7 @@
     val bgColor: Int,
     val descriptionBgColor: Int,
     val maxZoom: Int,
+    // Size of the largest zoom level. fromJson leaves a side at 0 if it cannot be worked out.
     val imageSize: Point,
     private val points: MutableList<ZoomPoint>
 ) {
@@ -50,24 +53,17 @@
         fun fromJson(json: JSONObject): ZoomConfig {
             val tmpList = json.optJSONArray("zoom_points") ?: JSONArray()
             val pointList = mutableListOf<ZoomPoint>()
-            val actualWidth = json.optInt("width", 0)
-            val actualHeight = json.optInt("height", 0)
-            val maxWidth = json.optInt("max_level_width", 0)
-            val maxHeight = json.optInt("max_level_height", 0)
+            val (sourceSize, maxLevelSize) = readSizes(json)
+            // All points share the same two sizes, so one matrix serves them all
+            val areaScale = areaScale(sourceSize, maxLevelSize)
             for (i in 0 until tmpList.length()) {
                 val item = tmpList.getJSONObject(i)
                 val point = ZoomPoint.fromJson(item)
 
-                // Scale the point area from the source image size to the max zoom level size
-                Matrix().let {
-                    // mapRect changes point.area in place. Example: width 1000 and max_level_width
-                    // 4000 give an x scale of 4, so x_start 246 becomes 984.
-                    it.setScale(
-                        maxWidth.toFloat() / actualWidth,
-                        maxHeight.toFloat() / actualHeight
-                    )
-                    it.mapRect(point.area)
-                }
+                // Scale the point area from the source image size to the max zoom level size.
+                // mapRect changes point.area in place. Example: width 1000 and max_level_width
+                // 4000 give an x scale of 4, so x_start 246 becomes 984.
+                areaScale.mapRect(point.area)
                 pointList.add(point)
             }
             val imagePath = json.optString("image_file")
@@ -81,13 +77,57 @@
             val bgColor = parseRgba(json.optString("bg_color", "#FFFFFFFF"))
             val descriptionBgColor = parseRgba(json.optString("description_bg_color", "#FFFFFFFF"))
             val maxZoom = json.optInt("max_zoom", DEFAULT_MAX_ZOOM)
-            // imageSize is the max-level size, not the width and height of the source image.
-            val imageSize = Point(maxWidth, maxHeight)
+            // imageSize is the max-level size. It falls back to the width and height of the source
+            // image when the JSON has no max-level size.
+            val imageSize = maxLevelSize
             return ZoomConfig(
                 imagePath, audioPath, description, useAudio, hasTimecodes, hasEndTimecodes,
                 displayDescription, displayZoomDescription, bgColor, descriptionBgColor,
                 maxZoom, imageSize, pointList)
         }
+
+        // Reads the source image size and the max zoom level size, in that order. Sides that are
+        // missing or not positive are worked out from the other sides.
+        private fun readSizes(json: JSONObject): Pair<Point, Point> {
+            val width = json.optInt("width", 0)
+            val height = json.optInt("height", 0)
+            val maxWidth = json.optInt("max_level_width", 0)
+            val maxHeight = json.optInt("max_level_height", 0)
+            val sourceSize = Point(
+                completeSide(width, height, maxWidth, maxHeight),
+                completeSide(height, width, maxHeight, maxWidth)
+            )
+            val maxLevelSize = Point(
+                completeSide(maxWidth, maxHeight, width, height),
+                completeSide(maxHeight, maxWidth, height, width)
+            )
+            return Pair(sourceSize, maxLevelSize)
+        }
+
+        // Returns side if it is known. Otherwise works it out from the other side of the same image
+        // and the two sides of the reference image, which has the same aspect ratio. Example:
+        // 1000x800 and a max-level width of 4000 give a max-level height of 3200.
+        private fun completeSide(side: Int, otherSide: Int, refSide: Int, refOtherSide: Int): Int =
+            when {
+                side > 0 -> side
+                otherSide > 0 && refSide > 0 && refOtherSide > 0 ->
+                    (otherSide.toDouble() * refSide / refOtherSide).roundToInt()
+                // Without a usable ratio, assume that both images have the same size
+                else -> maxOf(refSide, 0)
+            }
+
+        // Builds the matrix that maps source image coordinates to the max zoom level. An axis
+        // without a known scale takes that of the other axis, or 1 if neither is known.
+        private fun areaScale(sourceSize: Point, maxLevelSize: Point): Matrix {
+            val scaleX = sideScale(sourceSize.x, maxLevelSize.x)
+            val scaleY = sideScale(sourceSize.y, maxLevelSize.y)
+            val matrix = Matrix()
+            matrix.setScale(scaleX ?: scaleY ?: 1f, scaleY ?: scaleX ?: 1f)
+            return matrix
+        }
+
+        private fun sideScale(sourceSide: Int, maxLevelSide: Int): Float? =
+            if (sourceSide > 0 && maxLevelSide > 0) maxLevelSide.toFloat() / sourceSide else null
 
         // Converts a "#RRGGBBAA" color into an ARGB int
         private fun parseRgba(rgba: String) : Int {
